A gallery frame whose style is Mosaic does not look like a mosaic. It is drawn exactly like FirstImage: one picture, with no hint of the others. Editors who pick Mosaic should get several pictures at once.

Keep the lead picture and its photos badge as they are, and show up to three further pictures in a row beneath it. If still more remain, the last one should say how many. Tapping any picture should open the full-screen gallery at that picture. A Mosaic gallery with a single picture should look as it does now. Mosaic should report its own view type, and other styles must not change.

The style enum offers Mosaic, but nothing honours it. The switch in getViewType has no case for it, so control falls out of the switch and the method returns VIEW_TYPE_GALLERY. The comment there says so plainly, and adds that the holder factory has no case for that key either, which leads to the first-image layout and FirstImageViewHolder. A content author who chooses Mosaic therefore gets FirstImage under another name, with no error to point at.

The material for a real mosaic already exists. The header comment explains that the base holder rebuilds imageData on each bind, thumbnail first and then the entries that have an image, and that every subclass reads that list after calling super.bind. So this is a presentation gap and needs no new data from the params. A new holder that shows more of the list is enough.

The first decision is how the lead picture is drawn. I could write a whole mosaic from scratch, but the current Mosaic output includes the photos badge, and a fresh layout would either lose it or imitate its looks. Instead I inflate the first-image layout unchanged, put it into a vertical LinearLayout, and let the new holder extend FirstImageViewHolder. The lead picture, the badge and their binding are inherited, so a Mosaic frame with one picture keeps its appearance, because the row beneath it is hidden.

The second decision is where the row of tiles comes from. The file's habit is one layout resource per style, and a resource would be the obvious choice for a large static screen. Here the row is a few identical cells whose height depends on their width, which plain XML attributes do not express well. Building it in the holder's constructor keeps the count, the gap and the height rule next to the code that fills the cells. The views are created once per holder and reused across binds.

The height rule is simple. The row measures itself at a third of its own width, whatever height the parent suggests. On a row 1080 pixels wide that gives a height of 360, so three tiles come out almost square, a little narrower than tall because of the gaps. I take the row's measured width and not the display width, because a frame may sit in a column narrower than the screen, and sizing from the display would then make the strip too tall.

With fewer tiles the cells share the width by weight, and hidden cells take no part in the split. Two pictures in total give one tile across the full width at a third of its height, and three give two tiles at about half the width each. I prefer this to leaving empty cells, which would look like pictures that failed to load. Fixed thirds would be more uniform, but blank space under a lead picture seems worse to me than a wide tile.

Take a gallery with a thumbnail and five illustrated entries, so imageData holds six items. Today getViewType returns VIEW_TYPE_GALLERY and the reader sees item 0 alone, and a tap opens the gallery at index 0. Afterwards item 0 is still the lead, items 1, 2 and 3 fill the tiles, and the last tile carries "+2" for items 4 and 5. Tapping the second tile opens the gallery at index 2.

The small sizes need care. With an empty list, a plain size minus one would be negative, so the number of pictures after the lead is clamped at zero. The row is then hidden and no count appears. With one item the result is the same. With exactly four items all three tiles are filled and nothing is left over, so the count must stay hidden and never read "+0". Five items is the first size that shows it, as "+1".

The count sits over the last tile as a dimmed label covering the picture. It is an ordinary TextView without a click listener, so a touch on it should pass through to the picture beneath, and the tap opens that picture like any other tile. I format the number with the default locale and give the label a fixed size in sp. Tying it to the badge's text style would make it depend on a text that the params may leave out.

Each tile needs the same click behaviour as the lead, only with another index. That block, with the transition bundle, the intent helper and startActivity, stands twice already, in the first-image and collection holders, both times with index 0. A third copy would be hard to justify, so I move it into one method on the base holder that takes the view, the frame and the index. Both existing holders call it with 0, so their taps build the same intent with the same animation as now. The carousel, going by its request-code comment, launches for a result, so it is not a candidate for this method and I leave it alone.

Recycling matters because holders are rebound to other frames. A holder that showed six pictures may next show two, so each bind sets the visibility of every cell, and a cell that is not used has its drawable and click listener cleared. The unbind override drops the tile drawables before calling the parent, which does the same for the lead. The tile requests go through addImageRequest just like the lead's, so the base class probably cancels them together on unbind; that is worth checking.

On the factory side, the new key has to appear in getViewTypes, because the comment on the constants says the factory only receives the keys listed there. The application registers the Factory and ViewHolderFactory pair as a whole, so registration needs nothing else. I keep VIEW_TYPE_GALLERY listed and returned at the end of getViewType: the compiler needs a value there, and the key still maps to the first-image layout. The visible consequence is that Mosaic frames now report a different view type string, which the task asks for.

One cost I accept is that the tiles load the same image objects as the full-screen gallery, and those are probably requested at screen width. Asking for smaller pictures might save memory, but whether the loader already scales to the view is something I still have to check, and guessing at sizes here could fetch a second copy of each picture. The wrapper is given full width and wrapped height, and the inflated first-image root gets its layout parameters from that wrapper, so its own margins should survive.

A test should pin the mapping first: a Mosaic frame reports its own view type, that type is in getViewTypes, and a frame with no style still reports the first-image one. Then it should bind a mosaic holder with zero, one, two, four, five and six pictures and check the visible tiles and the label, expecting none, none, one, three, three with "+1" and three with "+2". Rebinding from six pictures to two on the same holder should leave one tile and no label. Finally, a tap on each tile should ask the intent helper for the matching index, and taps on the first-image and collection covers should still ask for 0.

@@ -5,22 +5,26 @@
  * that string to a layout resource and a holder subclass. The base ViewHolder.bind rebuilds the
  * imageData list (thumbnail first, then entries that have an image). Each subclass calls
  * super.bind first and then reads that list: FirstImage shows item 0, Carousel pages through every
- * item, and Collection shows a thumbnail, a count badge and a divider. Every image click opens the
- * full-screen gallery on the same list.
+ * item, Mosaic shows item 0 above a row of the items after it, and Collection shows a thumbnail, a
+ * count badge and a divider. Every image click opens the full-screen gallery on the same list.
  */
 package com.sylavel.newskit.frame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -68,11 +73,12 @@
     private static final String VIEW_TYPE_GALLERY = "GalleryFrame.VIEW_TYPE_GALLERY";
     private static final String VIEW_TYPE_GALLERY_FIRST_IMAGE = "GalleryFrame.VIEW_TYPE_GALLERY_FIRST_IMAGE";
     private static final String VIEW_TYPE_GALLERY_CAROUSEL = "GalleryFrame.VIEW_TYPE_GALLERY_CAROUSEL";
+    private static final String VIEW_TYPE_GALLERY_MOSAIC = "GalleryFrame.VIEW_TYPE_GALLERY_MOSAIC";
     private static final String VIEW_TYPE_GALLERY_COLLECTION_PAGE_P1 = "GalleryFrame.VIEW_TYPE_GALLERY_COLLECTION_PAGE_P1";
     private static final String VIEW_TYPE_GALLERY_COLLECTION_PAGE_P2 = "GalleryFrame.VIEW_TYPE_GALLERY_COLLECTION_PAGE_P2";
 
     /**
-     * Mosaic has no case in getViewType, so it ends up with VIEW_TYPE_GALLERY.
+     * Each style has its own view type; a frame without a style is shown as FirstImage.
      */
     public enum GalleryStyle {
         FirstImage,
@@ -102,10 +108,12 @@
                 return VIEW_TYPE_GALLERY_COLLECTION_PAGE_P1;
             case CollectionPage:
                 return VIEW_TYPE_GALLERY_COLLECTION_PAGE_P2;
-        }
-
-        // Reached only by Mosaic; the holder factory has no case for this key, so it uses the
-        // first-image layout and FirstImageViewHolder.
+            case Mosaic:
+                return VIEW_TYPE_GALLERY_MOSAIC;
+        }
+
+        // Every style returns above, but the compiler needs a value here. The holder factory has
+        // no case for this key, so it uses the first-image layout and FirstImageViewHolder.
         return VIEW_TYPE_GALLERY;
     }
 
@@ -153,7 +161,7 @@
     public static class ViewHolderFactory implements FrameViewHolderFactory<GalleryFrame.ViewHolder> {
 
         /**
-         * Lists all five keys, including VIEW_TYPE_GALLERY, which only the Mosaic style produces.
+         * Lists all six keys, including VIEW_TYPE_GALLERY, which no style produces.
          */
         @Override
         public String[] getViewTypes() {
@@ -161,6 +169,7 @@
                     VIEW_TYPE_GALLERY,
                     VIEW_TYPE_GALLERY_FIRST_IMAGE,
                     VIEW_TYPE_GALLERY_CAROUSEL,
+                    VIEW_TYPE_GALLERY_MOSAIC,
                     VIEW_TYPE_GALLERY_COLLECTION_PAGE_P1,
                     VIEW_TYPE_GALLERY_COLLECTION_PAGE_P2
             };
@@ -170,6 +179,10 @@
         public GalleryFrame.ViewHolder makeViewHolder(final LayoutInflater inflater,
                                                       final ViewGroup container,
                                                       final String viewType) {
+            // Mosaic has no layout resource of its own, so its view is put together in code.
+            if (VIEW_TYPE_GALLERY_MOSAIC.equals(viewType))
+                return new GalleryFrame.MosaicViewHolder(makeMosaicView(inflater));
+
             // Inflates with attachToRoot false, leaving attachment of the returned view to the
             // caller.
             return getViewHolder(
@@ -179,9 +192,26 @@
         }
 
         /**
+         * Wraps the first-image layout in a vertical column, so that MosaicViewHolder can add its
+         * row of tiles below the lead image. The column is not attached to any parent.
+         */
+        private LinearLayout makeMosaicView(final LayoutInflater inflater) {
+            final LinearLayout mosaicView = new LinearLayout(inflater.getContext());
+            mosaicView.setOrientation(LinearLayout.VERTICAL);
+            mosaicView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            mosaicView.addView(
+                    inflater.inflate(R.layout.gallery_frame_first_image_style, mosaicView, false)
+            );
+            return mosaicView;
+        }
+
+        /**
          * A null key gets gallery_frame, and unknown keys fall to the first-image layout; for
-         * example, VIEW_TYPE_GALLERY (Mosaic) hits the default. The P2 key shares gallery_frame
-         * with the null case.
+         * example, VIEW_TYPE_GALLERY hits the default. The P2 key shares gallery_frame with the
+         * null case. The mosaic key never gets here, because makeViewHolder handles it first.
          */
         private int getLayoutId(final String viewType) {
 
@@ -296,6 +326,24 @@
             );
 
             imageView.setAdjustViewBounds(true);
+        }
+
+        /**
+         * Makes a click on the view open the full-screen gallery over the whole imageData list,
+         * starting at the given index.
+         */
+        void openGalleryOnClick(final View view, final GalleryFrame frame, final int index) {
+            view.setOnClickListener(
+                    new DebouncedOnClickListener() {
+                        @Override
+                        public void onDebouncedClick(final View v) {
+                            // Uses a slide-from-bottom enter animation and no exit animation.
+                            final Bundle transitionBundle = ActivityOptionsCompat.makeCustomAnimation(itemView.getContext(), R.anim.slide_from_bottom, 0).toBundle();
+                            final IntentHelper intentHelper = frame.getIntentHelper();
+                            final Intent intent = intentHelper.createGalleryIntent(imageData, getColorStyles(), index, frame.getContainerInfo(), null);
+                            itemView.getContext().startActivity(intent, transitionBundle);
+                        }
+                    });
         }
 
         @Override
@@ -409,18 +457,145 @@
 
                 addImageRequest(imageRequest);
 
-                imageView.setOnClickListener(
-                        new DebouncedOnClickListener() {
-                            @Override
-                            public void onDebouncedClick(final View v) {
-                                // Opens the full-screen gallery at index 0 with a
-                                // slide-from-bottom enter animation and no exit animation.
-                                final Bundle transitionBundle = ActivityOptionsCompat.makeCustomAnimation(itemView.getContext(), R.anim.slide_from_bottom, 0).toBundle();
-                                final IntentHelper intentHelper = frame.getIntentHelper();
-                                final Intent intent = intentHelper.createGalleryIntent(imageData, getColorStyles(), 0, frame.getContainerInfo(), null);
-                                itemView.getContext().startActivity(intent, transitionBundle);
-                            }
-                        });
+                openGalleryOnClick(imageView, frame, 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the lead image and badge of FirstImageViewHolder with a row of smaller tiles beneath,
+     * which hold the imageData items from index 1 on.
+     */
+    private static class MosaicViewHolder extends GalleryFrame.FirstImageViewHolder {
+
+        /**
+         * The most tiles the row can show; the row's height is its width divided by this number.
+         */
+        private static final int ROW_TILES = 3;
+        private static final int TILE_GAP_DP = 2;
+        private static final int MORE_TEXT_SIZE_SP = 20;
+        private static final int MORE_BACKGROUND_COLOR = Color.argb(128, 0, 0, 0);
+
+        private final TileRow tileRow;
+        private final List<NCImageView> tileViews = new ArrayList<>();
+        /**
+         * Covers the last tile and tells how many images are in the gallery beyond those shown.
+         */
+        private final TextView moreView;
+
+        private MosaicViewHolder(final LinearLayout itemView) {
+            super(itemView);
+
+            final Context context = itemView.getContext();
+            final int gap = Math.round(TILE_GAP_DP * context.getResources().getDisplayMetrics().density);
+
+            // All tiles are created once here; bind only shows, fills or hides them.
+            tileRow = new TileRow(context);
+            for (int i = 0; i < ROW_TILES; i++) {
+                final NCImageView tileView = new NCImageView(context);
+                tileViews.add(tileView);
+
+                final FrameLayout cell = new FrameLayout(context);
+                cell.addView(tileView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+                // Equal weights let the visible cells share the whole width.
+                final LinearLayout.LayoutParams cellParams =
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+                cellParams.setMarginStart(i == 0 ? 0 : gap);
+                tileRow.addView(cell, cellParams);
+            }
+
+            moreView = new TextView(context);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(MORE_TEXT_SIZE_SP);
+            moreView.setBackgroundColor(MORE_BACKGROUND_COLOR);
+            ((ViewGroup) tileRow.getChildAt(ROW_TILES - 1)).addView(
+                    moreView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+
+            final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            rowParams.topMargin = gap;
+            itemView.addView(tileRow, rowParams);
+        }
+
+        @Override
+        public void unbind() {
+            for (final NCImageView tileView : tileViews) {
+                tileView.setImageDrawable(null);
+            }
+            super.unbind();
+        }
+
+        @Override
+        public void bind(final GalleryFrame frame) {
+            super.bind(frame);
+
+            // Item 0 is the lead image, so only the items after it are candidates for the row.
+            final int remaining = Math.max(imageData.size() - 1, 0);
+            final int shown = Math.min(remaining, ROW_TILES);
+
+            tileRow.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+
+            for (int i = 0; i < ROW_TILES; i++) {
+                final NCImageView tileView = tileViews.get(i);
+                final View cell = tileRow.getChildAt(i);
+
+                if (i < shown) {
+                    cell.setVisibility(View.VISIBLE);
+                    bindTile(tileView, frame, i + 1);
+                } else {
+                    // Clears what a previous bind may have left in a tile that is not used now.
+                    cell.setVisibility(View.GONE);
+                    tileView.setImageDrawable(null);
+                    tileView.setOnClickListener(null);
+                }
+            }
+
+            // With 6 images the lead and three tiles show 4, and the last tile reads "+2".
+            final int hidden = remaining - shown;
+            if (hidden > 0) {
+                moreView.setText(String.format(Locale.getDefault(), "+%d", hidden));
+                moreView.setVisibility(View.VISIBLE);
+            } else {
+                moreView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindTile(final NCImageView tileView, final GalleryFrame frame, final int index) {
+            initImage(tileView, frame);
+
+            final ImageLoader.ImageRequest imageRequest =
+                    frame.getImageLoader().loadInto(imageData.get(index).getImage(), tileView);
+
+            addImageRequest(imageRequest);
+            openGalleryOnClick(tileView, frame, index);
+        }
+
+        /**
+         * Horizontal row that derives its height from its own width, so the tiles keep their
+         * proportions in columns narrower than the screen.
+         */
+        private static class TileRow extends LinearLayout {
+
+            private TileRow(final Context context) {
+                super(context);
+                setOrientation(HORIZONTAL);
+                setBaselineAligned(false);
+            }
+
+            @Override
+            protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+                final int height = MeasureSpec.getSize(widthMeasureSpec) / ROW_TILES;
+                super.onMeasure(
+                        widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                );
             }
         }
     }
@@ -717,18 +892,9 @@
 
                 addImageRequest(imageRequest);
 
-                imageView.setOnClickListener(
-                        new DebouncedOnClickListener() {
-                            @Override
-                            public void onDebouncedClick(final View v) {
-                                // The click opens the full-screen gallery at index 0 over the full
-                                // imageData list, not just the cover.
-                                final Bundle transitionBundle = ActivityOptionsCompat.makeCustomAnimation(itemView.getContext(), R.anim.slide_from_bottom, 0).toBundle();
-                                final IntentHelper intentHelper = frame.getIntentHelper();
-                                final Intent intent = intentHelper.createGalleryIntent(imageData, getColorStyles(), 0, frame.getContainerInfo(), null);
-                                itemView.getContext().startActivity(intent, transitionBundle);
-                            }
-                        });
+                // The click opens the full-screen gallery at index 0 over the full imageData list,
+                // not just the cover.
+                openGalleryOnClick(imageView, frame, 0);
             } else {
                 // With no images, the badge text and the image are cleared so nothing from a
                 // previous bind remains.
